The invite QR screen fails silently. An absent or empty invite URL leaves the screen without a code, a QR code that could not be generated leaves it without an image, and a share that the WeChat SDK refuses looks like a dead button. Make each of these cases recognisable and distinguishable in logcat, without writing the invite URL itself there. What the user sees should stay the same.

The setup code has three outcomes that leave no trace. When TextUtils.isEmpty(url) is true, the whole block is skipped and nothing records why the screen has no code. When QrCodeUtils.generate gives back null, that null goes straight to img_qr.setImageBitmap and into the save handler. When the user sends the image, the handler calls wxApi.sendReq(req) and discards its Boolean result, so a request that the SDK turns down looks exactly like one it takes. From a device log, none of these can be told apart from the others.

I want one message per outcome, written at the point where the outcome is known. Since isEmpty merges null and "", the new else branch separates them again, because they point to different causes. WebInviteStateActivity passes data.getUrl() to startData, so an empty value probably comes from the data it loaded, whereas a null means that the activity was started without a usable extra. With url equal to "", the present code does nothing and logs nothing; the new code logs a warning ending in "url extra is empty". With url equal to null, the warning ends in "url extra is missing".

For the bitmap, I only log and do not return early. Returning would leave the buttons without listeners, which is a change of behaviour and not a diagnostic. An error entry with the URL length is enough to show whether an unusually long input is involved. For a three-character url that yields no bitmap, the present code is silent, and the new code logs "url length=3". I leave the URL itself out on purpose: it is a personal invite link, and its length already answers the diagnostic question.

For the send, I keep the result of sendReq and log both values. On false, the warning carries the transaction and the thumbnail byte count, because an oversized thumbnail is a probable reason for the SDK to reject a message. On true, a debug line carries the transaction alone. If buildTransaction("img") runs at millis 1234, a refused request logs "transaction=img1234", where today the false is simply lost. A true result only means that the SDK took the request, not that the user finished sharing, so the message says "handed to WeChat" and claims no more. I considered a toast on false, but that would alter what the user sees, and the need here is for diagnostics. UMShareListener is no help either, because this path calls the SDK directly.

I use android.util.Log with a private LOG_TAG in the companion object, which keeps the tag short and leaves the public members of the companion as they are. A test should launch the screen with no extra and with an empty one, and check that the two warnings differ. It should also make sendReq return false and check that the warning contains the transaction, and that no message ever contains the URL.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -40,6 +41,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ImmediatelyInvite"
+
         /**
          * The URL is the only extra this screen reads; it must be non-empty for the QR code and
          * buttons to be set up.
@@ -65,6 +68,10 @@
             // The generated bitmap is captured by both click lambdas, so saving and sending use
             // the same image.
             val map = QrCodeUtils.generate(url!!)
+            if (map == null) {
+                // Only the length is logged, because the URL is a personal invite link.
+                Log.e(LOG_TAG, "QR code generation returned no bitmap, url length=${url?.length}")
+            }
             img_qr.setImageBitmap(map)
             ivSave.clickNoRepeat {
                 SavePicUtils.saveBitmapPhoto(map)
@@ -94,10 +101,23 @@
                     req.scene = SendMessageToWX.Req.WXSceneSession
 
                     // 调用api接口发送数据到微信
-                    wxApi.sendReq(req)
+                    val accepted = wxApi.sendReq(req)
+                    // true only means that the SDK took the request, not that the user finished
+                    // sharing.
+                    if (accepted) {
+                        Log.d(LOG_TAG, "Share request handed to WeChat, transaction=${req.transaction}")
+                    } else {
+                        Log.w(LOG_TAG, "Share request refused by the WeChat SDK, " +
+                                "transaction=${req.transaction}, " +
+                                "thumb bytes=${wxMediaMsg.thumbData?.size}")
+                    }
                 }
             }
 
+        } else {
+            // isEmpty covers both cases, but they have different causes, so the log tells them apart.
+            val reason = if (url == null) "url extra is missing" else "url extra is empty"
+            Log.w(LOG_TAG, "No QR code shown and no buttons set up: $reason")
         }
     }
     // Prefixes the current time in milliseconds with the type, so "img" at millis 1234 gives
